The text option list only supports picking any number of options at once: every row toggles independently. Some screens need the same list to behave like a radio group, where picking one option drops whichever was picked before. Today a caller has to track that itself and has no clean way to clear the other rows. The adapter should offer an opt-in single-choice mode for both clicks and programmatic selection. The listener must still hear about every option whose state changes. Existing construction and behaviour stay exactly as they are.

Right now every row's click listener flips only its own model. `onClick` resolves the enum with `Text.TextOption.valueOf`, inverts `selectedModel`, and reports the new state. `selectOption` inverts every model whose name matches and returns the last matching index. Nothing ever looks at the other rows, so the adapter can only ever be a multi-select list. The class comment says exactly that: any number can be selected at once.

To get radio-group behaviour today, a caller would have to react in `onOptionSelected` and call `selectOption` on whatever was selected before. But `selectOption` toggles rather than sets, and the caller has no way to ask the adapter what is currently selected. That bookkeeping belongs inside the adapter, which already owns the models.

I want an opt-in flag fixed at construction, a final `singleChoice` field. The two existing constructors keep their signatures and their meaning. The default constructor sets the flag to false. The two-argument constructor delegates to a new three-argument one with false. Both construction paths the fragment uses today therefore stay multi-select. A runtime setter would raise questions about what to do with several rows that are already selected when the mode switches. A constructor argument avoids that entirely.

The click path needs the most care. The existing comment promises that a name with no matching enum constant throws before anything is flipped, so the model stays as it was. With single choice, a click that turns an option on must also clear the others and report each of them as deselected. That reporting needs their enum values too, so `valueOf` may throw for those names as well.

To keep the promise, I resolve every enum value first and collect the models to clear alongside their options. Only then do I flip anything. If any name fails, the exception leaves every row untouched. I mend the comment so it says this now covers the cleared options too.

Order of notifications matters to the listener. I report the cleared options as false first, then the clicked option with its new state. The last event the listener sees is always the one the user caused. A listener that simply remembers the latest selected option then ends up correct.

Turning the selected option off in single-choice mode clears nothing else. The list is then allowed to have nothing selected. That matches how the existing toggle works and avoids making a row impossible to unselect.

Duplicate names need a rule, because `selectOption` already handles repeated names by flipping all of them. I treat the name as the identity of an option in both paths. When clearing, I skip every model whose name equals the chosen one, rather than skipping only the same object. Otherwise a click on one of two same-named rows would report that name as false and then as true, while `selectOption` would leave both rows on. Matching by name keeps the two paths consistent. The guarantee therefore is at most one selected option name, not strictly one row, and I phrase the comments that way.

For `selectOption` I keep the toggle semantics and the return value. I track whether any match ended up selected after its flip. If so, and the mode is single choice, a small private helper clears every selected model with a different name. Like the rest of `selectOption`, this calls no listener, so the existing rule that programmatic flips are silent still holds. A null or unmatched name still returns -1 before or without touching anything. An unmatched name sets no flag, so nothing is cleared.

The cleared rows have to redraw. I do not call `notifyItemChanged` for them. `selectOption` already flips models without notifying the adapter, so the view model is probably observable through data binding and the bound rows update themselves. That still has to be checked, but the new clearing relies on exactly the same mechanism as the code it sits beside.

Here is an example with options "Bold" and "Italic". Under the present lines, `selectOption("Bold")` returns 0 and `selectOption("Italic")` returns 1, and both rows end up selected. With the flag set, the same two calls return the same indices, but after the second call only "Italic" is selected. "Bold" is cleared silently. A third call, `selectOption("Italic")`, returns 1 and leaves nothing selected.

Now take clicks on rows whose names match enum constants X and Y, with the flag set. X is selected and the user clicks Y. The listener receives (X, false) and then (Y, true). Today it would receive only (Y, true), and both would stay selected. Clicking Y again reports only (Y, false).

Tests should pin down several things. The two existing constructors still allow several selections. In single-choice mode a click clears the others and reports them before the clicked option. A bad name in another selected row throws and leaves all rows unchanged. `selectOption` in single-choice mode clears the others without calling the listener. Turning an option off clears nothing else. Same-named rows are not cleared by one another.

@@ -1,8 +1,10 @@
 /*
- * Lists text options by name as RecyclerView rows where each option toggles on and off on its own,
- * so any number can be selected at once. Each holder owns a click listener that bind points at its
- * row's model. A click flips that model and reports the matching Text.TextOption and its new state
- * to the listener. selectOption flips options from code without calling the listener.
+ * Lists text options by name as RecyclerView rows. By default each option toggles on and off on its
+ * own, so any number can be selected at once; in single-choice mode selecting an option clears the
+ * others, so at most one option name is selected. Each holder owns a click listener that bind
+ * points at its row's model. A click flips that model and reports the matching Text.TextOption and
+ * its new state to the listener, after reporting every option it cleared as deselected.
+ * selectOption flips options from code without calling the listener.
  */
 package app.text.adapter;
 
@@ -23,14 +25,16 @@
 
 public class TextOptionAdapter extends RecyclerView.Adapter {
     private final TextOptionSelectionListener listener;
+    private final boolean singleChoice;
     private List<TextOptionViewModel> textOptions;
 
     /**
      * Without a listener and with an immutable empty list, no rows are created and selectOption
-     * always returns -1.
+     * always returns -1. Single-choice mode is off.
      */
     public TextOptionAdapter() {
         listener = null;
+        singleChoice = false;
         textOptions = Collections.emptyList();
     }
 
@@ -48,7 +52,9 @@
     /**
      * This toggles rather than sets, so two calls with the same name restore the original state.
      * An unmatched name changes nothing and returns -1, and repeated names are all flipped, with
-     * the last index returned.
+     * the last index returned. In single-choice mode, a call that turns the option on also clears
+     * every selected option with another name; turning it off clears nothing else. Cleared options
+     * are not reported to the listener either.
      */
     public int selectOption(String option) {
         if (option == null) {
@@ -56,20 +62,44 @@
         }
 
         int selected = -1;
+        boolean turnedOn = false;
 
         for (int i = 0; i < textOptions.size(); i++) {
             TextOptionViewModel viewModel = textOptions.get(i);
             if (viewModel.getName().equals(option)) {
                 // toggle it
                 viewModel.setSelected(!viewModel.isSelected());
+                turnedOn |= viewModel.isSelected();
                 selected = i;
             }
+        }
+
+        if (singleChoice && turnedOn) {
+            clearSelectionExcept(option);
         }
         return selected;
     }
 
+    private void clearSelectionExcept(String option) {
+        for (TextOptionViewModel viewModel : textOptions) {
+            if (viewModel.isSelected() && !viewModel.getName().equals(option)) {
+                viewModel.setSelected(false);
+            }
+        }
+    }
+
     public TextOptionAdapter(TextOptionSelectionListener listener, List<String> options) {
+        this(listener, options, false);
+    }
+
+    /**
+     * With singleChoice set, at most one option name is selected at a time: selecting an option,
+     * by a click or through selectOption, clears every other selected option. Turning the selected
+     * option off leaves nothing selected.
+     */
+    public TextOptionAdapter(TextOptionSelectionListener listener, List<String> options, boolean singleChoice) {
         this.listener = listener;
+        this.singleChoice = singleChoice;
         textOptions = new ArrayList<>(options.size());
         for (String option : options) {
             textOptions.add(new TextOptionViewModel(option));
@@ -127,11 +157,32 @@
         @Override
         public void onClick(View v) {
             // valueOf needs the name to match an enum constant exactly, case included, and throws
-            // IllegalArgumentException otherwise. Because it runs first, such a failure leaves the
-            // model's selection unchanged.
+            // IllegalArgumentException otherwise. Because it runs first, for this option and for
+            // every option about to be cleared, such a failure leaves every selection unchanged.
             Text.TextOption textOption = Text.TextOption.valueOf(selectedModel.getName());
+            boolean select = !selectedModel.isSelected();
+
+            List<TextOptionViewModel> clearedModels = new ArrayList<>();
+            List<Text.TextOption> clearedOptions = new ArrayList<>();
+            if (singleChoice && select) {
+                for (TextOptionViewModel other : textOptions) {
+                    // Options sharing the clicked name count as the same option and stay as they are.
+                    if (other.isSelected() && !other.getName().equals(selectedModel.getName())) {
+                        clearedOptions.add(Text.TextOption.valueOf(other.getName()));
+                        clearedModels.add(other);
+                    }
+                }
+            }
+
+            // Cleared options are reported before the clicked one, so the last call always
+            // describes the option the user clicked.
+            for (int i = 0; i < clearedModels.size(); i++) {
+                clearedModels.get(i).setSelected(false);
+                listener.onOptionSelected(clearedOptions.get(i), false);
+            }
+
             // inverse the selection
-            selectedModel.setSelected(!selectedModel.isSelected());
+            selectedModel.setSelected(select);
             // The listener gets the state after the flip, e.g. true when an unselected option is
             // clicked.
             listener.onOptionSelected(textOption, selectedModel.isSelected());
